The aero bar loses track of what its page wants when an overlay is involved. Asking `showAeroBar` for the bar while an overlay covers the page brings the bar up over the overlay, and `isForced` makes no difference. When the overlay goes, the bar appears even if the page had hidden it.

An unforced request, including one through `updateAeroBarVisibility`, should wait until that page's overlay has gone, while a forced one shows at once. After the overlay, the bar should be as its page last asked, without one activity's overlay affecting another. Existing calls must keep compiling.

`AeroBarHelper` has two kinds of callers that decide whether the bar is visible. The page asks through `showAeroBar`, `hideAeroBar` or `updateAeroBarVisibility`, and overlays report through `onOverlayShown` and `onOverlayHidden`. All of them end in `updateAeroBarVisibility`, which fetches the container and acts on it immediately. Nothing records who asked, so the latest call always wins.

This gives two wrong results. `showAeroBar` passes only `animate == true` on and drops `isForced`, so an ordinary request brings the bar up over an overlay that has just hidden it. The comment on the function even admits that the container shows either way. In the other direction, `onOverlayHidden` always passes `false` for `isHidden`, so a bar that the page hid on purpose comes back as soon as the overlay leaves.

The cause is that the page's wish and the overlay's presence are two separate facts, while the code only ever has the current state of the container. I want to keep both facts and derive the visibility from them. One boolean holds whether the page last asked for a hidden bar, and another holds whether an overlay covers the page. The overlay functions must never write the first one, because otherwise the wish is lost again.

`overlayTag` looks like a ready-made test for an overlay, but it does not work for two reasons. `onOverlayShown` accepts a null tag and still hides the bar, so a null value does not prove that the page is uncovered. It is also a single value for the whole object, so an overlay in one activity would hold back the bar in another. I therefore keep the state per activity and leave `overlayTag` assigned exactly as it is now, for whoever reads it.

The helper is an object that lives as long as the process, so a plain map keyed by `Activity` would keep finished activities alive. A `WeakHashMap` avoids that, provided that the values do not refer back to the key, and two booleans do not. `Activity` does not normally override `equals`, so each instance gets its own entry, and a recreated activity starts with a clean state.

The function that touches the container has to be separate from the one that takes the page's request. The request function stores the wish first. It then returns early only if the request is to show, is not forced, and the page is covered. Returning is better than applying a hidden state at that point: if a forced request has already put the bar over the overlay, a later unforced one should not take it away. It also leaves a running slide-out alone, because `container.animate().cancel()` is not reached.

Take an activity for which `onOverlayShown(activity, "sheet", false)` is followed by `showAeroBar(activity, true, false)`. At present the second call becomes `updateAeroBarVisibility(activity, false, true)`, which reaches `viewAnimator.show(container)`, and the bar slides in over the sheet. With the new state the page is covered and `isForced == true` is false, so the wish is stored and the container is untouched. `onOverlayHidden(activity)` then applies `isHidden = false`, and the bar appears. With `isForced` set to true, the second call still slides the bar in at once.

For the other fault, take `hideAeroBar(activity)`, then an overlay that comes and goes. Today the last call passes `isHidden = false`, so the bar returns although the page hid it. With the wish stored, `onOverlayHidden` passes `true` and the bar stays away. An activity that has never asked for anything starts with the hidden wish at false, so its bar still shows when an overlay goes, as it does now.

I considered a stack of overlays per page, so that closing the upper of two would leave the bar hidden under the lower one. `onOverlayHidden` receives only the activity, and the existing caller passes nothing else, so the helper cannot tell which overlay has gone. If that caller swaps one overlay for another and reports a single departure, a stack would probably leave the bar hidden for good. One flag per page keeps the present meaning, which is that the page is clear after `onOverlayHidden`.

Some callers will notice the difference. One existing call passes `false` for `isForced`, and the search page calls `updateAeroBarVisibility` directly, which has no such parameter and therefore counts as unforced. Both now wait while an overlay is up, which is the point of the change. The risk is an overlay that leaves without `onOverlayHidden` being called, because only a forced request would then bring the bar back. It still has to be checked that each overlay reports its departure. A deferred show also appears without sliding, since `onOverlayHidden` does not animate today either.

Tests should pin down the order of calls, not single calls: an unforced show under an overlay, a forced one, a hide before the overlay and a hide during it, each followed by `onOverlayHidden`. One case should use a null tag, and another should cover one activity and show the bar in a second one. A null activity must remain harmless: no state is stored for it, and `getAeroBarContainer` yields null, so only `overlayTag` changes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
+import java.util.WeakHashMap
 
 /** The aerobar shown now: its view holder, and whether it holds several restaurants' carts. */
 object AeroBarHelper {
@@ -15,6 +16,22 @@
 
     /** Gives the id of the page in front, which the aero bar's actions are for; null while no page gives one. */
     var pageIdProvider: PageIdProvider? = null
+
+    /** What is asked of the aero bar of one page, apart from what its container shows now. */
+    private class PageState {
+        /** Whether the page itself last asked for a hidden bar; an overlay does not count. */
+        var isHiddenByPage = false
+
+        /** Whether an overlay covers the page now; kept apart from its tag, which may be null. */
+        var isCovered = false
+    }
+
+    /** The state of each page by its activity, held weakly so that no finished activity is kept. */
+    private val pageStates = WeakHashMap<Activity, PageState>()
+
+    /** The state of [activity]'s page, made when it has none yet; null for no activity. */
+    private fun pageStateOf(activity: Activity?): PageState? =
+        activity?.let { pageStates.getOrPut(it) { PageState() } }
 
     /** Shows the aerobar's items again (e.g. in a new language); [source] names who asked. */
     @JvmStatic
@@ -54,9 +71,27 @@
     fun getAeroBarView(activity: Activity?, container: ViewGroup): View? =
         if (container.childCount > 0) container.getChildAt(0) else null
 
-    /** Shows the aero bar of [activity], or hides it with [isHidden]. */
+    /**
+     * Shows the aero bar of [activity], or hides it with [isHidden]. While an overlay covers the
+     * page, a bar to show waits until the overlay has gone.
+     */
     @JvmStatic
-    fun updateAeroBarVisibility(activity: Activity?, isHidden: Boolean, animate: Boolean) {
+    fun updateAeroBarVisibility(activity: Activity?, isHidden: Boolean, animate: Boolean) =
+        requestVisibility(activity, isHidden, animate, false)
+
+    /**
+     * Keeps what the page of [activity] asks for, and applies it now unless it has to wait for an
+     * overlay to go. Hiding never waits, nor does showing with [isForced].
+     */
+    private fun requestVisibility(activity: Activity?, isHidden: Boolean, animate: Boolean, isForced: Boolean) {
+        val state = pageStateOf(activity)
+        state?.isHiddenByPage = isHidden
+        if (!isHidden && !isForced && state?.isCovered == true) return
+        applyVisibility(activity, isHidden, animate)
+    }
+
+    /** Shows or hides the bar's container in [activity] at once, for its page or for an overlay. */
+    private fun applyVisibility(activity: Activity?, isHidden: Boolean, animate: Boolean) {
         val container = getAeroBarContainer(activity) ?: return
         container.animate().cancel()
         if (animate && !isHidden) {
@@ -72,13 +107,14 @@
 
     /**
      * Shows the aero bar of [activity]; [animate] (null: no) when it slides in, [isForced] (null:
-     * no) when it shows even over a page that hides it. Either way the bar's container shows.
+     * no) when it shows even over an overlay. A bar that is not forced waits until the overlay
+     * has gone, and then shows without sliding.
      */
     @JvmStatic
     fun showAeroBar(activity: Activity?, animate: Boolean?, isForced: Boolean?) =
-        updateAeroBarVisibility(activity, false, animate == true)
+        requestVisibility(activity, false, animate == true, isForced == true)
 
-    /** Hides the aero bar of [activity]. */
+    /** Hides the aero bar of [activity]; it stays hidden when an overlay over the page goes. */
     @JvmStatic
     fun hideAeroBar(activity: Activity?) = updateAeroBarVisibility(activity, true, false)
 
@@ -91,13 +127,19 @@
     @JvmStatic
     fun onOverlayShown(activity: Activity?, tag: String?, animate: Boolean) {
         overlayTag = tag
-        updateAeroBarVisibility(activity, true, animate)
+        pageStateOf(activity)?.isCovered = true
+        applyVisibility(activity, true, animate)
     }
 
-    /** The overlay over [activity]'s page went: the aero bar shows again. */
+    /**
+     * The overlay over [activity]'s page went: the aero bar shows again, unless the page itself
+     * last asked for it to be hidden, before the overlay came or under it.
+     */
     @JvmStatic
     fun onOverlayHidden(activity: Activity?) {
         overlayTag = null
-        updateAeroBarVisibility(activity, false, false)
+        val state = pageStateOf(activity)
+        state?.isCovered = false
+        applyVisibility(activity, state?.isHiddenByPage == true, false)
     }
 }
